Padding around a child with nothing to show still takes up room. When the child measures to zero in a direction, the element reports the full padding there, so an empty label leaves a visible gap in its parent. Callers should be able to ask for the padding to disappear along any direction in which the child turns out empty. This must be opt-in, and a child that merely had no space left must not count as empty.

Today measure offers the child constraints reduced by the two padding totals, then adds those totals to measuredWidth and measuredHeight without looking at what came back. A child that measures to zero is treated like any other, so the node ends up as large as its padding wherever the constraints allow it. That is right as a default, since padding may be wanted as plain space, but a caller whose content is sometimes empty has no way to say so on the modifier. The class has the four sides and flagEnabled as settings, and its description promises that the padding is always added back.

The decision has to be made after the child is measured, because only then is its size known. Having callers zero the sides themselves would mean knowing the child's size before layout, or laying out twice. So I want a public boolean next to the existing settings, false unless somebody sets it, and a small helper that both axes use to turn a child size into a padded size. With the flag off, the helper is the same addition as now, so existing users get the same numbers.

I treat each axis separately instead of requiring both to be zero. A label that fills its width but has no text can be 200 wide and 0 high; the caller wants the vertical gap gone, while the width is still real and should keep its padding. The intrinsic queries are another reason: they ask about one axis at a time, and the StringUtils3 helpers probably go through measure, in which case a per-axis rule carries over to them. That still has to be checked.

The awkward case is a child that is zero only because the padding used up the space. With 10 pixels of horizontal padding and a maximum width of 10, the child is left with nothing, whatever it contains. Collapsing there would make the node jump from 11 wide to 0 as the parent shrinks by one pixel. So the helper also needs the largest size the axis permits and collapses only when that exceeds the padding. Clamping Integer.MAX_VALUE with the same ConstraintMath calls gives that limit without relying on anything new.

Take 10 pixels of padding on each axis, a child of 0 by 0 and constraints from 0 to 100. The present code computes 0 + 10 twice and reports 10 by 10; with the flag set the result is 0 by 0, and with it unset it stays 10 by 10. If the maximum width is 10 instead, the width stays 10 even with the flag set. Clamping still comes last, so a minimum width of 15 yields 15 in either mode.

PlaceAction still receives the modifier and probably offsets the child by the left and top sides, so an empty child may sit just outside a collapsed node. It covers no area, so I accept that, though content drawn beyond its own bounds would need a look. Tests should pin the default result, the collapse on both axes, the 200 by 0 child that keeps its horizontal padding only, the squeezed child, and a non-zero minimum.

@@ -1,8 +1,9 @@
 /*
  * Measures one child inside four paddings and reports its own size. measure rounds each side to
  * pixels, shrinks the constraints by the horizontal and vertical totals, measures the child, then
- * adds the padding back and clamps the result to the original constraints. The intrinsic size
- * queries go to StringUtils3 helpers.
+ * adds the padding back and clamps the result to the original constraints. With collapseWhenEmpty
+ * set, an axis on which the child had room but measured to zero gets no padding back. The
+ * intrinsic size queries go to StringUtils3 helpers.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public float right;
     public float bottom;
     public boolean flagEnabled;
+    /**
+     * Whether the padding of an axis is left out of the reported size when the child measures to
+     * zero on that axis. Off by default, so an empty child still takes up its padding.
+     */
+    public boolean collapseWhenEmpty;
 
     @Override
     public final Sized measure(RendererFactory rendererFactory, MeasurableItem measurable, long constraints) {
@@ -24,14 +30,33 @@
         // Negative offsets shrink the constraints the child gets; with left 4 and right 6, the
         // child gets 10 pixels less width.
         PlacedItem placeable = measurable.measureWith(ConstraintMath.offset(constraints, -totalHorizontalPadding, -totalVerticalPadding));
+        // Clamping the largest int gives the largest size the original constraints permit.
+        int maxWidth = ConstraintMath.constrainWidth(Integer.MAX_VALUE, constraints);
+        int maxHeight = ConstraintMath.constrainHeight(Integer.MAX_VALUE, constraints);
         // A child 50 pixels wide with 10 of horizontal padding asks for 60, which the original
         // constraints may then clamp.
-        int width = ConstraintMath.constrainWidth(placeable.measuredWidth + totalHorizontalPadding, constraints);
-        int height = ConstraintMath.constrainHeight(placeable.measuredHeight + totalVerticalPadding, constraints);
+        int paddedWidth = paddedSize(placeable.measuredWidth, totalHorizontalPadding, maxWidth);
+        int paddedHeight = paddedSize(placeable.measuredHeight, totalVerticalPadding, maxHeight);
+        int width = ConstraintMath.constrainWidth(paddedWidth, constraints);
+        int height = ConstraintMath.constrainHeight(paddedHeight, constraints);
         PlaceAction placement = new PlaceAction(this, placeable, rendererFactory, 10);
         // The result carries the clamped size, an empty map and the placement action that
         // positions the child.
         return rendererFactory.createRenderer(width, height, EmptyMaps.EMPTY, placement);
+    }
+
+    /**
+     * Returns the size to ask for on one axis: the child's size plus the padding, or zero when the
+     * padding collapses around an empty child.
+     */
+    private int paddedSize(int childSize, int totalPadding, int maxSize) {
+        // When the padding alone uses up the axis, the child is zero for lack of room and does not
+        // count as empty.
+        boolean childHadRoom = maxSize > totalPadding;
+        if (this.collapseWhenEmpty && childSize == 0 && childHadRoom) {
+            return 0;
+        }
+        return childSize + totalPadding;
     }
 
     @Override
